When a moderator searches, clears the search box or pulls to refresh while a page of pending posts is still loading, the new request is silently dropped. The older response then fills the list, so it does not match what was asked for, and paging continues from the wrong place. The latest search or refresh should always decide what the list shows, even if the earlier load fails.

The cause is how two pieces of paging state interact. While `loading` is true, both load methods refuse to start another request until `hideLoading` clears it. `resetPaging` ignores that: it sets `nextPage` back to 0 whether or not a request is in flight. A caller that resets and then asks for a load is therefore refused, and `hideLoading` only clears the guard and stops the spinner. Nothing remembers that a load was wanted. Meanwhile `handlePendingPosts` accepts any non-null model, so the response to the abandoned request is treated as the answer to the new one.

Take a moderator who searches for "ab" while an unfiltered page is loading. Today the reset puts `nextPage` at 0, the search request is refused, and the unfiltered response passes the `postModel != null` check and is merged. The "ab" request is never sent, and the merge probably also moves the page number and cursor on, so the next scroll would ask for a later page of "ab" without the first. With the new state, the reset finds `loading` true and sets `reloadPending`. The old response is skipped, `nextPage` stays 0, and `hideLoading` calls `loadPostsByKeyword("ab")`. If nothing is in flight at the reset, `reloadPending` is false and the response is merged as it is now.

I set the flag in `resetPaging` because that is the moment when an outstanding response stops belonging to the list. Setting it in the load methods' refusal branch would be wrong: a refused scroll load only means the page is already on its way, and its response is still good. Simply clearing `loading` on reset would let the new request start at once, but two responses could then arrive in either order, and I see nothing in the handler that tells them apart. Waiting for the first to finish keeps one request in flight at a time.

The restart belongs in `hideLoading` because that is where a request cycle ends. The error handler should go through it as well, which I still have to check, so a failed older load would not swallow the new search. The flag is cleared before the load starts, so one reset causes at most one restart and a server that keeps failing cannot cause a loop. Several resets during one slow request collapse into a single load, using whatever `searchKeyword` holds by then. An empty keyword goes to `loadPosts`, which covers both a cleared box and a pull to refresh. The spinner stops when the old request ends, and the restarted first page should then show the progress bar.

A test should hold back the first response, reset with a keyword, then deliver the old page and check that the list is untouched and exactly one search goes out for page 0. The same case should be repeated with an error in place of the page, and with an empty keyword. A page that arrives with no reset in between must still be merged, since the existing approval test waits for a first post to appear.

@@ -85,6 +85,12 @@
      * until hideLoading clears it.
      */
     public boolean loading;
+    /**
+     * True when the paging state was reset while a request was in flight. The response to that
+     * request no longer belongs to the list, so it is dropped, and hideLoading then loads the
+     * first page that the reset was meant to lead to.
+     */
+    public boolean reloadPending;
     /**
      * Server-given page number. It is 0 on the first page, which is when the progress bar shows
      * and the adapter's data is replaced rather than appended to. Keyword search sends it as its
@@ -732,7 +738,9 @@
      */
     private void handlePendingPosts(PendingPostModel postModel) {
         binding.progressBar.setVisibility(View.GONE);
-        if (postModel != null) {
+        // A page requested before the last reset is skipped, so it neither fills the list nor
+        // moves the paging state. hideLoading below then requests the right one.
+        if (postModel != null && !reloadPending) {
             // This local shadows the field. The field is updated only further down, when more
             // pages remain.
             int nextPage = postModel.getNextPage();
@@ -766,11 +774,21 @@
     }
 
     /**
-     * Ends a request cycle. It clears the in-flight guard and stops the swipe-refresh spinner.
+     * Ends a request cycle. It clears the in-flight guard and stops the swipe-refresh spinner. If
+     * the paging state was reset during the request, the first page of the current list, filtered
+     * or not, is requested now.
      */
     public final void hideLoading() {
         loading = false;
         binding.refreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            if (TextUtils.isEmpty(searchKeyword)) {
+                loadPosts();
+            } else {
+                loadPostsByKeyword(searchKeyword);
+            }
+        }
     }
 
     public void hideKeyboard(View v) {
@@ -943,10 +961,12 @@
     }
 
     /**
-     * Returns both paging modes to their first page and re-enables paging. Callers set
+     * Returns both paging modes to their first page and re-enables paging. A request still in
+     * flight is marked as outdated, so the first page is loaded once it ends. Callers set
      * searchKeyword themselves.
      */
     public final void resetPaging() {
+        reloadPending = loading;
         nextPage = 0;
         lastPostId = "";
         endReached = false;
